The visitor pass-log screen can end up in a broken state when a pass-log response cannot be fully read. One example is a date group that has no transit entries list, or a body that is empty.

Today the rows the screen is already showing are wiped before the response has been read. The list may also be left half-filled without the view being told. That can crash the list view on its next layout instead of just showing the "数据解析失败" toast.

A failed response should leave the previously shown rows intact and only show the toast. A good response should still replace the rows exactly as it does now.

In onSuccess the JSON is parsed into a list of PassLogMonthBean, and then mList.clear() runs at once. After that the nested loop appends one VisitorPassLogBean per transit entry. mAdapter.notifyDataSetChanged() is the last statement inside the try. Everything from the clear onward sits in the same try block. The catch only prints the stack trace and shows the "数据解析失败" toast.

The ordering is the problem. mList is the very list the adapter was built on, so any change to it is a change to the adapter's data. If anything throws after mList.clear(), control jumps to the catch and the notifyDataSetChanged call is skipped. Two things can throw there. Gson can return null for an empty body, and the for-each over beanList then fails. A date group can also come back without its transitLog, and bean.getTransitLog().size() then fails. Either way the adapter's list now has a different size than the ListView last saw, and the ListView was never notified.

Android's ListView checks for exactly that mismatch during layout. It throws an IllegalStateException saying the adapter's content changed without a notification. So a response that should only cost the user a toast can take the screen down at the next layout pass. Even when no layout happens right away, the user is left looking at rows that no longer exist in the data, or at a partial set of rows from the bad response.

Here is a concrete case. A first response has two date groups with 3 and 2 entries. It yields 5 rows flagged true, false, false, true, false, and the adapter is notified. A second response holds a good group with 2 entries followed by a group with no transitLog. Under the present lines, mList is cleared and the 2 good rows are appended. Then the NPE on the second group skips the notify. mList now holds 2 rows while the ListView still believes there are 5, and the toast appears. Under the new lines, the 2 rows go into a separate list, the NPE aborts before mList is touched, and mList still holds the original 5 rows. The toast appears as before and the ListView stays consistent with its adapter.

The empty-body case works the same way. Gson turns an empty string into a null list. Today that clears mList and then throws, again without a notify. After the change the for-each over the null list throws before mList changes. The visible result is the same toast, and the old rows stay put.

The fix I want is to separate building the rows from publishing them. I will move the flattening into a private helper that takes the parsed groups and returns a fresh list of rows. It never touches mList. onSuccess then parses, calls the helper, and only if both steps complete does it clear mList, add all the new rows and call notifyDataSetChanged. These three statements cannot fail on bad data, so mList never changes without the notify following.

I considered keeping the loop inline and calling notifyDataSetChanged from the catch as well. That would stop the crash. But it would still publish a half-read response and wipe the good rows, which is worse for the user than keeping what was shown. I also considered silently skipping groups whose transitLog is missing. That changes what counts as a readable response and would hide broken data behind a partial list. The task only asks that a failure stop corrupting the screen, so a group that cannot be read still fails the whole response with the same toast.

Replacing the list's contents rather than its identity matters too. The field comment already says the adapter keeps seeing the same list instance. Assigning a new list to mList would leave the adapter on the old one. So I keep clear-and-addAll on the existing instance and update that comment to say the contents are replaced only once a whole response has been flattened. The class header comment also says onSuccess flattens the groups into mList. It has to say instead that the rows are built first and swapped in afterwards.

Moving the loop into its own method lets me rename the loop variable. The current loop calls each date group bean, which shadows the visitor field of the same name, and a comment had to warn about that. In the helper the variable becomes group, so the shadowing and its warning both go away. The date-title rule stays identical: the first entry of each group is flagged and the rest are not. I write it as setDateTitle(i == 0), which sets the same values as the current if/else, and I carry the worked example into the helper's comment. Every field copied per row stays the same: date, week, curTime, deviceName, projectName and typeName. Row order follows response order as before.

Nothing a caller relies on changes. The activity still reads the "data" extra, sends the same request with the same parameter, and implements the same listener methods. The listView id is untouched, so a test that builds the activity and looks up R.id.listView keeps working. onFaild is unchanged and still toasts the reason exactly as given. The toast text on a parse failure stays "数据解析失败".

A test should pin down two things. First, a good response followed by an unreadable one must leave the adapter's count at the first response's row count, with the ListView still able to lay itself out. The 5-row example followed by the group missing its transitLog is a good case, and so is an empty body. Second, a good response after a good one must fully replace the rows, and the date-title flags must come out as true, false, false, true, false for groups of 3 and 2. That confirms the refactored flattening gives exactly what the inline loop gave.

One edge case stays as it is. A group with an empty but present transitLog still contributes no rows and no date title, because the inner loop simply does not run. A response that is an empty JSON array still clears the list and notifies, which shows an empty log, the same as today.

@@ -3,7 +3,8 @@
  * and lists that visitor's pass log. onCreate wires the views, which also reads the bean, and only
  * then sends the request, because the request needs the bean's visitor id. The network layer calls
  * back into onSuccess or onFaild. onSuccess flattens the per-date groups into one row per log
- * entry in mList, the list the adapter was built on.
+ * entry and, only once every group has been read, replaces the contents of mList, the list the
+ * adapter was built on. A response that cannot be read leaves the rows already shown in place.
  */
 package com.dalderen.tenant.function.visitor.activity;
 
@@ -41,7 +42,8 @@
     private VisitorPassLogAdapter mAdapter;
     /**
      * Rows shown by the adapter. The same list instance is cleared and refilled on each response,
-     * so the adapter keeps seeing it.
+     * so the adapter keeps seeing it. Its contents change only after a whole response has been
+     * flattened, and always together with a notifyDataSetChanged call.
      */
     private List<VisitorPassLogBean> mList;
     private VisitorListBean bean;
@@ -93,28 +95,12 @@
             // entries.
             List<PassLogMonthBean> beanList = new Gson().fromJson(json, new TypeToken<List<PassLogMonthBean>>() {
             }.getType());
-            VisitorPassLogBean item;
+            // Every row is built before mList is touched. If parsing or flattening throws, the
+            // adapter keeps the rows it already showed, and mList never changes without the
+            // notifyDataSetChanged call that follows.
+            List<VisitorPassLogBean> rows = toRows(beanList);
             mList.clear();
-            // Inside this loop, bean is the date group, which shadows the visitor field of the
-            // same name.
-            for (PassLogMonthBean bean : beanList) {
-                for (int i = 0; i < bean.getTransitLog().size(); i++) {
-                    item = new VisitorPassLogBean();
-                    item.setDate(bean.getDate());
-                    item.setWeek(bean.getWeek());
-                    item.setCurTime(bean.getTransitLog().get(i).getCurTime());
-                    item.setDeviceName(bean.getTransitLog().get(i).getDeviceName());
-                    item.setProjectName(bean.getTransitLog().get(i).getProjectName());
-                    item.setTypeName(bean.getTransitLog().get(i).getTypeName());
-                    // Only the first entry of each group is marked as a date title. For example,
-                    // groups of 3 and 2 entries give 5 rows flagged true, false, false, true,
-                    // false.
-                    if (i == 0) item.setDateTitle(true);
-                    else
-                        item.setDateTitle(false);
-                    mList.add(item);
-                }
-            }
+            mList.addAll(rows);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +113,29 @@
         // Shows the reason exactly as the network layer passed it.
         ToastUtils.showToastShort(this, reason);
     }
+
+    /**
+     * Flattens the date groups into one row per log entry, in response order. Only the first entry
+     * of each group is marked as a date title. For example, groups of 3 and 2 entries give 5 rows
+     * flagged true, false, false, true, false. Builds a new list and leaves mList untouched, so a
+     * group that cannot be read fails the whole response before the adapter's list changes.
+     */
+    private List<VisitorPassLogBean> toRows(List<PassLogMonthBean> groups) {
+        List<VisitorPassLogBean> rows = new ArrayList<>();
+        VisitorPassLogBean item;
+        for (PassLogMonthBean group : groups) {
+            for (int i = 0; i < group.getTransitLog().size(); i++) {
+                item = new VisitorPassLogBean();
+                item.setDate(group.getDate());
+                item.setWeek(group.getWeek());
+                item.setCurTime(group.getTransitLog().get(i).getCurTime());
+                item.setDeviceName(group.getTransitLog().get(i).getDeviceName());
+                item.setProjectName(group.getTransitLog().get(i).getProjectName());
+                item.setTypeName(group.getTransitLog().get(i).getTypeName());
+                item.setDateTitle(i == 0);
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
